The bundled icon lookups are stricter than the image addresses they are given. A help or weather icon is found only when the server sends one exact string, so the same picture requested over https, or with something like a version parameter after the file name, counts as unknown. Share badges have the same trouble with a trailing parameter. Please make these variants resolve to the drawable we already ship. Addresses that match today must keep their result, and the same file name on a different host must still report no help or weather icon.

The help and weather getters both pass the incoming string straight to `containsKey`. The keys are complete addresses made from `HELP_ICON_URL` or `WEATHER_ICON_URL` plus a file name, and both prefixes start with plain http. A hit therefore needs every character to agree, and anything else returns -1.

Take the help prefix followed by `bus.png`. Today that returns `R.drawable.bus_icon`, as the comment above the getter says. Put `?v=2` on the end, or change the scheme to https, and the present lines return -1, although the address still points at the same file in the same directory. The weather getter does the same with `cloudy_98_98.png`.

The badge helper is looser in one direction and equally strict in the other. It only tests how the address ends, so scheme and host never matter, but an address ending in `wenlu.png?v=2` no longer ends in `wenlu.png` and drops through to -1. So https is a problem for the two maps only, while a query string or fragment is a problem for all three lookups.

This matters because callers read -1 as "we do not ship this picture". The help adapter, the weather module and the share code all compare the result with -1 before using the drawable. What they do otherwise is probably a download or a plain default, which still has to be checked, but either way a picture already inside the app goes unused.

The tempting shortcut is to key everything on the bare file name, as the badge helper effectively does. I don't want that for the maps. Names such as `bus.png` and `time.png` are generic, and a different picture on some other host could easily share one. Keeping the host and directory in the key means a match still identifies the image we bundled, so I relax only the parts of the address that don't identify the file.

Another route is to register each icon several times, once per scheme. That doubles the tables and still can't cover query strings, since their values are open-ended. Normalising the incoming address once, just before the lookup, handles every variant and leaves the map entries as they are.

So I add `stripQuery`, which cuts at the first `?` or `#`, whichever comes earlier, and `toIconKey`, which applies it and then rewrites a leading https to http. The rewrite goes in that direction because the stored keys use http. `findIconRes` then performs the lookup for whichever map it receives, so the help and weather getters can't drift apart in how they read an address.

With that in place, the help prefix plus `bus.png?v=2` becomes the prefix plus `bus.png`, and the getter returns `R.drawable.bus_icon`. The https form of the same address has its scheme replaced and arrives at the same key. The same file on another host keeps its host through both steps, finds no key and still gives -1.

Nothing that hits today can be lost in the two maps. Their keys begin with http and contain neither `?` nor `#`, so an address equal to a key passes through `toIconKey` unchanged. The lazy fill also stays where it is: each getter still checks for an empty map first and only then looks anything up.

The badge helper needs more care. Since it looks only at the ending, an address whose query itself ends in a badge name, say `show?img=wenlu.png`, matches at present. Stripping the query up front would turn that into `show` and lose the match. I therefore leave the suffix chain to run on the address as given, and only when nothing matches do I strip it and try once more. The retry happens only if stripping changed something, and a stripped address has nothing further to cut, so the call can't nest deeper than one level.

Null deserves a deliberate decision, because the getters treat it differently now. A null passed to the help or weather getter quietly returns -1, since null is never a key, and a new helper that called `indexOf` on it would turn that into a crash. `stripQuery` hands null back, `toIconKey` passes it on, and the map lookup misses, so -1 survives. The badge helper documents its argument as non-null and fails at its first `endsWith`; that stays so, because the new step comes after the whole chain.

There is one trade-off I accept. If the server uses a version parameter to announce a redrawn icon, the app now shows the bundled drawing instead of the new one. The same already happens whenever a picture is replaced under its plain address, so the bundled copy is authoritative for these file names today. A genuinely different icon needs a new file name, and that still returns -1 until a drawable ships for it.

I keep the scheme comparison case-sensitive and leave ports alone. An upper-case scheme or an explicit port misses today and continues to miss, and nothing suggests the server sends such forms. The comments do need attention: the two prefix constants, the weather table, the help getter and the badge helper all describe an exact match or a bare suffix test, and the class summary calls each lookup a plain one. Left alone, each would mislead the next person adding an icon.

A test should pin the plain help and weather addresses to the drawables they give now, then the same addresses over https, with a query, with a fragment and with both. A fragment that itself contains a `?` is worth including, because it checks that the earlier mark wins. Against those I'd set another host, an unknown file name and null, all of which must give -1 from the map getters. For badges, `wenlu.png?v=2` has to give `R.drawable.wenlu`, `show?img=wenlu.png` has to go on giving it, and an unknown name with a query has to end in -1.

@@ -3,9 +3,10 @@
  * text, toggle view visibility, show a confirm-before-calling dialog, capture the window as a
  * bitmap, and fill TextViews with random example queries. The four lookup maps are filled lazily:
  * each getter checks whether its map is empty and runs its matching set method on first use, and
- * after that every call is a plain HashMap lookup. Icon lookups return -1 when the string is not a
- * known key, while the rating and flight-status lookups fall back to a default drawable. The
- * single-TextView query helper fades its text in through createQueryAnimation.
+ * after that every call is a HashMap lookup. Icon lookups tolerate a query string or fragment after
+ * the file name, and the help and weather ones treat https like http; they return -1 when no
+ * bundled icon matches, while the rating and flight-status lookups fall back to a default drawable.
+ * The single-TextView query helper fades its text in through createQueryAnimation.
  */
 package com.torsazo.wenwen.core.util;
 
@@ -48,14 +49,22 @@
 
 
   /**
-   * Prefix of every weatherIconMap key, so a lookup only hits when the caller passes this prefix
-   * plus the file name exactly.
+   * Prefix of every weatherIconMap key. Incoming URLs go through toIconKey first, so a lookup hits
+   * when host, directory and file name agree, whatever the query string and with http or https.
    */
   private static final String WEATHER_ICON_URL = "http://onebox.oss.aliyuncs.com/img/weather/";
   /**
-   * Prefix of every helpIconMap key; the same exact-match rule applies.
+   * Prefix of every helpIconMap key; the same matching rule applies.
    */
   private static final String HELP_ICON_URL = "http://onebox.oss.aliyuncs.com/img/help/";
+  /**
+   * Scheme used by the keys of both icon maps.
+   */
+  private static final String HTTP_SCHEME = "http://";
+  /**
+   * Scheme that toIconKey rewrites to HTTP_SCHEME before a lookup.
+   */
+  private static final String HTTPS_SCHEME = "https://";
   private static final Map<String, Integer> helpIconMap = new HashMap<String, Integer>();
   private static final Map<String, Integer> weatherIconMap = new HashMap<String, Integer>();
   /**
@@ -120,7 +129,9 @@
 
   /**
    * Matches only the file-name suffix, so any host or path ending in "chihe.png" maps to
-   * R.drawable.chihe; returns -1 when no suffix matches. imgUrl must be non-null.
+   * R.drawable.chihe. When the URL as given has no known suffix, it is tried again without its
+   * query string and fragment, so "chihe.png?v=2" matches as well; returns -1 when neither form
+   * does. imgUrl must be non-null.
    */
   public static int getBadgeRes(String imgUrl) {
     if (imgUrl.endsWith("tianqi.png"))
@@ -139,8 +150,11 @@
       return R.drawable.yinyue;
     else if (imgUrl.endsWith("wenlu.png"))
       return R.drawable.wenlu;
-    else
-      return -1;
+
+    // The full URL is tested first, so one whose query string itself ends in a badge name still
+    // matches. A stripped URL has nothing left to cut, so this recurses at most once.
+    String bareUrl = stripQuery(imgUrl);
+    return bareUrl.equals(imgUrl) ? -1 : getBadgeRes(bareUrl);
   }
 
   /**
@@ -166,8 +180,9 @@
 
 
   /**
-   * Keys are full URLs built from WEATHER_ICON_URL, so getWeatherIconRes needs an exact string
-   * match, including the scheme and host.
+   * Keys are full URLs built from WEATHER_ICON_URL, in the form toIconKey produces: http scheme,
+   * no query string and no fragment. The host and directory are part of the key, so the same file
+   * name elsewhere does not match.
    */
   private static void setWeatherIconMap() {
     weatherIconMap.put(new StringBuilder(WEATHER_ICON_URL).append("cloudy_98_98.png").toString(),
@@ -190,18 +205,15 @@
   }
 
   /**
-   * Looks up a bundled help icon by its exact URL: HELP_ICON_URL + "bus.png" returns
-   * R.drawable.bus_icon, while the same file on another host or with a query string returns -1.
+   * Looks up a bundled help icon by its URL: HELP_ICON_URL + "bus.png" returns
+   * R.drawable.bus_icon, and so does the same address over https or with a query string, while the
+   * same file on another host returns -1.
    */
   public static int getHelpIconRes(String imageUrl) {
     if (helpIconMap.size() == 0) {
       setHelpIconMap();
     }
-    if (helpIconMap.containsKey(imageUrl)) {
-      return helpIconMap.get(imageUrl);
-    } else {
-      return -1;
-    }
+    return findIconRes(helpIconMap, imageUrl);
   }
 
   /**
@@ -275,11 +287,48 @@
     if (weatherIconMap.size() == 0) {
       setWeatherIconMap();
     }
-    if (weatherIconMap.containsKey(imageUrl)) {
-      return weatherIconMap.get(imageUrl);
-    } else {
-      return -1;
-    }
+    return findIconRes(weatherIconMap, imageUrl);
+  }
+
+  /**
+   * Shared lookup of the help and weather getters; iconMap must already be filled. Returns -1 when
+   * imageUrl is null or has no bundled drawable.
+   */
+  private static int findIconRes(Map<String, Integer> iconMap, String imageUrl) {
+    Integer iconRes = iconMap.get(toIconKey(imageUrl));
+    return iconRes == null ? -1 : iconRes;
+  }
+
+  /**
+   * Brings a URL into the form of the icon map keys: no query string, no fragment, and http in
+   * place of https. Host and path are left alone. Returns null for null.
+   */
+  private static String toIconKey(String imageUrl) {
+    String bareUrl = stripQuery(imageUrl);
+    if (bareUrl != null && bareUrl.startsWith(HTTPS_SCHEME)) {
+      return HTTP_SCHEME + bareUrl.substring(HTTPS_SCHEME.length());
+    }
+    return bareUrl;
+  }
+
+  /**
+   * Cuts url at the first '?' or '#', whichever comes earlier; e.g. "bus.png?v=2#top" gives
+   * "bus.png". A url with neither comes back unchanged, and null gives null.
+   */
+  private static String stripQuery(String url) {
+    if (url == null) {
+      return null;
+    }
+    int end = url.length();
+    int queryStart = url.indexOf('?');
+    if (queryStart != -1) {
+      end = queryStart;
+    }
+    int fragmentStart = url.indexOf('#');
+    if (fragmentStart != -1 && fragmentStart < end) {
+      end = fragmentStart;
+    }
+    return url.substring(0, end);
   }
 
 
